The top panel lets screens show, hide, relabel and re-icon its two buttons, but gives no way to switch them off while leaving them on screen. Today the only way to stop taps on the refresh or left button is to hide it, and hiding the refresh button also hides its separator and shifts the layout. Screens need to keep both buttons visible but inert, for example while a request is running or before a vehicle is selected. Screens also need a way to ask whether each button currently reacts. Existing calls must behave exactly as they do now.

The panel wraps a layout that holds a left side ImageButton, a title, a status label and a RefreshButton with a separator next to it. Each public method looks the child up by id and applies one property to it. For the buttons, that property is a click listener, an icon or a visibility. Nothing touches the enabled state. A screen that wants a button to stop reacting for a while has two choices. It can make the button invisible to the user with setRefreshButtonVisibility or setIconVisibility. Or it can swap in a listener that ignores clicks. Neither is good. Hiding the refresh button always hides panel_separator with it, because setRefreshButtonVisibility keeps the two in step. So the bar visibly changes shape just because a request is in flight.

The platform already has the right notion for this: View.setEnabled. A disabled ImageButton stays where it is but does not deliver clicks to its OnClickListener. If its drawables have state lists, it also draws its disabled state. So what is missing is only a way to reach the right child views and flip that flag. A matching query lets a screen or its controller read the state back.

For the left button this is simple. getLeftSideImageButton already returns the ImageButton that receives the listener in setOnClickListenerForLeftButton. I add setLeftButtonEnabled(boolean) and isLeftButtonEnabled(), both working on that same button. They sit right after the listener setter, so the left button's methods stay together.

The refresh button needs more care. setOnClickListenerForRefreshButton notes that the click target is the inner ImageButton with id refresh_button, not the RefreshButton view itself. So the enabled flag has to go on that inner button. Calling setEnabled on the RefreshButton container would most likely do nothing useful. A plain ViewGroup does not pass its enabled state on to its children, and the listener is attached to the child. For that reason setRefreshButtonEnabled and isRefreshButtonEnabled work on the inner ImageButton.

That inner lookup, getRefreshButton().findViewById(R.id.refresh_button) with a cast, already appears twice: once in the listener setter and once in changeIconOfRefreshButton. The new methods would make it four times. I add a private getRefreshImageButton() beside getLeftSideImageButton, in the same style as that helper, and route all four users through it. The two existing methods then look up exactly the same view as before. The lookup now lives in one place, so the enabling code cannot drift from the listener code and disable a different view from the one that handles clicks.

I considered folding enabled state into the existing visibility setters, for example treating INVISIBLE as "disabled". I rejected that. setRefreshButtonVisibility and setStatusVisibility check through Precondition that only VISIBLE, INVISIBLE and GONE are passed, and callers pass exactly those constants. Giving them a second meaning would change what current calls do. A separate boolean setter leaves the visibility contract untouched and keeps the two concerns apart. A visible button can be disabled, and a hidden one keeps whatever enabled state it had when it is shown again.

I also considered dimming the buttons by hand when they are disabled, by changing the alpha of the background or image. The left icon is set as a background through setIcon, and a later setIcon call would load a fresh drawable at full opacity while the button is still disabled. Drawables can also be shared, so changing their alpha risks dimming the same icon elsewhere. I leave the look to the drawables' own state lists and only change the enabled flag. The javadoc says plainly that a disabled button stays visible and simply stops reacting.

Order of calls matters, and I want the behaviour to hold whichever order a screen uses. setOnClickListener makes a view clickable but does not enable it. So disabling first and attaching the controller's listener afterwards leaves the button disabled. setImageResource in changeIconOfRefreshButton and setBackgroundResource in setIcon do not touch enabled either. Statistics and range screens swap the refresh icon for an info icon, and a disabled button stays disabled across that swap. setSupportRemoteTaskForRefreshButton goes to the RefreshButton itself, and I leave it as it is. Whether RefreshButton re-enables its inner button when a remote task finishes probably still has to be checked. If it does, the new setter simply takes part in the same state the view already manages.

Here is a concrete case. Suppose the vehicle list screen sets up its panel as it does now, with setRefreshButtonVisibility(View.VISIBLE) and a controller as the left button listener, and then wants to block refresh while loading. Today, with only the current methods, its choice is setRefreshButtonVisibility(View.GONE). Both refresh_button's parent and panel_separator then become GONE, and the title area takes the freed space. With the new methods it calls setRefreshButtonEnabled(false). The RefreshButton and the separator stay VISIBLE, and isRefreshButtonEnabled() returns false. A tap on the icon reaches the disabled inner ImageButton, which consumes the touch without calling the controller. A later setRefreshButtonEnabled(true) makes isRefreshButtonEnabled() return true again, and taps reach the controller as before.

Existing callers see no difference. The estatus and template activities call setOnClickListenerForRefreshButton, and statistics and range call changeIconOfRefreshButton. Those two methods resolve the same view through the helper and do the same thing to it. The new methods are purely additive. No existing name, signature, message text or default changes, and buttons start enabled as they always have, since nothing in the panel disables them during inflation.

The new methods share one edge case with the rest of the class. They look views up with findViewById, so calling them before onFinishInflate has inflated buildingblock_top_panel would hit a null view. That is true of every setter here, and the getRefreshButton javadoc already warns that it returns null before inflation. I don't add guards only to the new methods, because that would make them behave differently from their neighbours. The class javadoc gains a sentence saying that both buttons can be enabled and disabled independently of their visibility, so the summary of what the panel offers stays accurate.

A test should inflate a panel inside an activity and check several things. After setRefreshButtonEnabled(false), a tap on the inner refresh_button must not reach a registered listener, and isRefreshButtonEnabled() must be false. The RefreshButton and panel_separator must still report VISIBLE. The flag must survive a later setOnClickListenerForRefreshButton and changeIconOfRefreshButton. The same checks apply to the left button through setLeftButtonEnabled, setIcon and setOnClickListenerForLeftButton. Finally, re-enabling must restore normal click delivery for both buttons.

@@ -16,7 +16,8 @@
 /**
  * 
  * Class to manage top panel. It contains: left side button, title, status
- * and refresh button.
+ * and refresh button. Both buttons can be enabled or disabled independently
+ * of their visibility, so they can stay on screen without reacting to clicks.
  * 
  */
 public class TopPanel extends LinearLayout {
@@ -197,7 +198,7 @@
 
 		// The click target is the inner ImageButton with id refresh_button inside the
 		// RefreshButton view, not the RefreshButton itself.
-		ImageButton imgBtn = (ImageButton) getRefreshButton().findViewById(R.id.refresh_button);
+		ImageButton imgBtn = this.getRefreshImageButton();
 		imgBtn.setOnClickListener(listener);
 
 	}
@@ -210,7 +211,7 @@
 	 */
 	public void changeIconOfRefreshButton(int resourceId) {
 
-		ImageButton imgBtn = (ImageButton) getRefreshButton().findViewById(R.id.refresh_button);
+		ImageButton imgBtn = this.getRefreshImageButton();
 		imgBtn.setImageResource(resourceId);
 		
 	}
@@ -229,6 +230,30 @@
 	}
 	
 	/**
+	 * Enable or disable the left side button. A disabled button stays visible
+	 * but does not react to clicks. This is independent of
+	 * {@link #setIconVisibility(int)}.
+	 * 
+	 * @param enabled
+	 *            true to let the button react to clicks, false otherwise
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+
+		ImageButton imgBtn = this.getLeftSideImageButton();
+		imgBtn.setEnabled(enabled);
+		
+	}
+	
+	/**
+	 * Tells whether the left side button currently reacts to clicks.
+	 * 
+	 * @return true if the left side button is enabled
+	 */
+	public boolean isLeftButtonEnabled() {
+		return this.getLeftSideImageButton().isEnabled();
+	}
+	
+	/**
 	 * Set the {@link RefreshButton} to support remote task.
 	 * 
 	 * @param supportRemoteTask
@@ -242,6 +267,31 @@
 	}
 	
 	/**
+	 * Enable or disable the refresh button. A disabled button stays visible,
+	 * together with its separator, but does not react to clicks. This is
+	 * independent of {@link #setRefreshButtonVisibility(int)}.
+	 * 
+	 * @param enabled
+	 *            true to let the button react to clicks, false otherwise
+	 */
+	public void setRefreshButtonEnabled(boolean enabled) {
+
+		// The inner ImageButton is the click target, so that is the view to disable.
+		ImageButton imgBtn = this.getRefreshImageButton();
+		imgBtn.setEnabled(enabled);
+		
+	}
+	
+	/**
+	 * Tells whether the refresh button currently reacts to clicks.
+	 * 
+	 * @return true if the refresh button is enabled
+	 */
+	public boolean isRefreshButtonEnabled() {
+		return this.getRefreshImageButton().isEnabled();
+	}
+	
+	/**
 	 * Returns null if the layout has not been inflated yet, that is, before onFinishInflate.
 	 */
 	public RefreshButton getRefreshButton() {
@@ -257,5 +307,15 @@
 	private ImageButton getLeftSideImageButton() {
 		return (ImageButton) findViewById(R.id.panel_left_button);
 	}
+	
+	/**
+	 * Convenience method to retrieve the inner ImageButton of the refresh
+	 * button. This is the view that receives the clicks.
+	 * 
+	 * @return the image button inside the refresh button
+	 */
+	private ImageButton getRefreshImageButton() {
+		return (ImageButton) getRefreshButton().findViewById(R.id.refresh_button);
+	}
 
 }
